When the media cache fails on disk, the log does not say what went wrong. A path that cannot be deleted and a directory that cannot be created leave no failure message. Read and write errors are logged without the file concerned, a missing file looks the same as an unreadable one, and stream close errors only reach the stack trace output. Make each of these failures appear in the log with the path and enough state of the disk to tell likely causes apart. Return values and what ends up on disk must stay as they are.

The failure branches here know exactly which file they are dealing with and then throw that knowledge away. The delete ends in a bare return of file.delete(), so a refusal becomes false and nothing else. ensureDir calls mkdirs and drops the result. The read and write catches do log, but only the fixed texts "get: io exception" and "put data: io exception" plus the exception, so the path has to be pieced together from other messages.

This matters because callers seldom make up for it. BusinessFileCleanTask and CacheJournal call deleteRecursively as a plain statement and ignore the boolean, and SSZMediaManager calls ensureDir, which returns nothing at all. For them a log line at the point of failure is the only trace there can be. Logging in each caller would repeat the same text and still miss the state of the disk at the moment things went wrong.

What I want to know is much the same for every failure: is something at the path, is it a directory, how long is it, can the parent be written to, and how much space is left. I therefore put that into one private helper, describePath, and let each message supply its own prefix. Every value costs a file system query, so the helper is called only on failure branches. A path without a parent, or with a missing one, reads as parentWritable=false and usableSpace=0. The length of a directory means nothing in particular, but the directory flag beside it makes that clear.

For ensureDir, testing only the mkdirs result would be wrong in two ways. It returns false when another thread creates the directory first, which is no failure, and it is never called when a regular file already occupies the path, which is one. Asking isDirectory afterwards covers both. Take "/cache/out" existing as a five-byte file: today exists() is true, mkdirs is skipped and nothing is logged. With the new check the log says "ensure dir: no directory at /cache/out exists=true directory=false length=5", followed by the parent and space values. The method still returns normally, and its comment has to change because it says the result is not checked.

In the write catch the order matters. The file is removed by deleteRecursively right after the message, so the description has to be taken before that, while the length still shows how far the write got. Suppose 10000 bytes go to "/cache/out/a.bin" and the disk fills after 4096. Today the message is "put data: io exception". Afterwards it reads "put data: io exception, 10000 bytes to /cache/out/a.bin exists=true directory=false length=4096 parentWritable=true usableSpace=0", which points at a full disk straight away. data.length is safe there, since a null data has already returned false before the try block.

On the read side a missing file returns null, and a failed read also leaves null behind, so the two look alike to whoever gets the result. A missing file is an ordinary cache miss, so it gets a debug line with the path and no description. The read error keeps its prefix and gains the description. Both close failures gain an error line too, and I leave the printStackTrace calls alone, because dropping that output is a separate decision. After a failed write the close may well fail as well, so two related lines can appear; the prefixes keep them apart.

The delete and ensureDir messages carry no exception, and the error calls around here all take one, so I use info for them; I would rather not depend on an overload I have not checked. A delete can also return false because something else removed the file first. The result stays false in that case, as now, and exists=false in the line explains it.

A test should pin down behaviour more than wording: a refused delete still returns false, ensureDir over a regular file neither throws nor replaces it, a missing file still reads as null, and a failed write still returns false. If the logger can be captured, the test should also check that each failure line contains the path and that a successful ensureDir logs no failure.

@@ -48,7 +48,11 @@
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            FeatureToggle2.info(logTag, "delete file: failed for " + describePath(file));
+        }
+        return deleted;
     }
 
     /**
@@ -60,6 +64,7 @@
         FeatureToggle2.debug(logTag, "get: rootDir: " + rootDir + " fileName: " + fileName);
         File file = new File(rootDir, fileName);
         if (!file.exists()) {
+            FeatureToggle2.debug(logTag, "get: file not exist: " + file.getPath());
             return null;
         }
         try {
@@ -76,7 +81,7 @@
             // partly read file also returns null.
             value = out.toByteArray();
         } catch (IOException e) {
-            FeatureToggle2.error(logTag, "get: io exception", e);
+            FeatureToggle2.error(logTag, "get: io exception, " + describePath(file), e);
             e.printStackTrace();
         } finally {
             // Closes the stream whether reading succeeded or failed.
@@ -84,6 +89,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
+                    FeatureToggle2.error(logTag, "get: close failed, " + describePath(file), e);
                     e.printStackTrace();
                 }
             }
@@ -109,13 +115,35 @@
     }
 
     /**
-     * Creates the directory and any missing parents; the result of mkdirs is not checked.
+     * Creates the directory and any missing parents. If there is still no directory afterwards,
+     * because mkdirs failed or a regular file is in the way, that is logged but not reported to
+     * the caller.
      */
     public static void ensureDir(String directory) {
         File file = new File(directory);
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            FeatureToggle2.info(logTag, "ensure dir: no directory at " + describePath(file));
+        }
+    }
+
+    /**
+     * Describes a path for a failure message: what is there now, whether its parent can be written
+     * to and how much space is left. A missing parent shows as parentWritable=false and
+     * usableSpace=0. Each value is a file system query, so call this on failure branches only.
+     */
+    private static String describePath(File file) {
+        File parent = file.getParentFile();
+        boolean parentWritable = parent != null && parent.canWrite();
+        long usableSpace = parent == null ? 0 : parent.getUsableSpace();
+        return file.getPath()
+                + " exists=" + file.exists()
+                + " directory=" + file.isDirectory()
+                + " length=" + file.length()
+                + " parentWritable=" + parentWritable
+                + " usableSpace=" + usableSpace;
     }
 
     /**
@@ -145,7 +173,8 @@
             // The finally block still closes the stream after this return.
             return true;
         } catch (IOException e) {
-            FeatureToggle2.error(logTag, "put data: io exception", e);
+            // Logged before the delete below, so that the length shows how much had been written.
+            FeatureToggle2.error(logTag, "put data: io exception, " + data.length + " bytes to " + describePath(file), e);
             // Removes the partly written file so a later readFileBytes does not find truncated
             // contents.
             deleteRecursively(file);
@@ -154,6 +183,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    FeatureToggle2.error(logTag, "put data: close failed, " + describePath(file), e);
                     e.printStackTrace();
                 }
             }
